PiuTypeProxy gives different answers about the same PIU type setting depending on how the letters are cased. getRole recognises a default PIU role in any letter case, but getDefaultPiuRoleValue demands an exact match and otherwise reports OTHERS, so transforms are looked up for the wrong role. A restart setting such as "EnterAtWarm" is treated as unknown and becomes cold. Role and restart names should be recognised regardless of letter case, and both role getters should always agree. Callers should also be able to get the MO role number that applies after a transform, not only the role value.

The proxy turns two string settings of a PIU type into something the MO understands: the default role and the default allowed sequential restarts. There are three separate translations for them, and they do not read names by the same rule. That is the root of the problem, more than any single comparison being wrong.

getRole compares with equalsIgnoreCase against the DefaultPiuRole values and returns 2 for BP, 1 for MP, 4 for CMXB, 5 for GP and 3 for anything else, including null. getDefaultPiuRoleValue reads the same string but uses equals against the PiuTypeDataDefaultPiuRoleValue constants, and falls back to DefaultPiuRoleValue.OTHERS. Nothing ties the two chains together, so a role added or respelled in one can easily be forgotten in the other.

Take a role string "bp", assuming both sets of constants spell that role "BP". Today getRole returns 2, which is the BP number, while getDefaultPiuRoleValue returns OTHERS. Two getters on the same object disagree about one setting, and neither reports anything unusual. With a shared lookup both answer BP: the number stays 2 and the value becomes DefaultPiuRoleValue.BP.

The disagreement reaches further than the getter itself. getTransformedDefaultPiuRole passes getDefaultPiuRoleValue().getDescription() to the transform. For "bp" it therefore asks about the OTHERS description, and a transform meant for BP is never consulted under its own name. Correcting the value lookup corrects this as well, without touching how the transform is called.

The restart setting has the same weakness in another form. getDefAllowedSeqRestartsValue compares with equals, so "enterAtWarm" gives 3 but "EnterAtWarm" goes to the error branch and gives 2. That means restarts with cold are assumed for a setting whose meaning is plain. Under the new lookup "EnterAtWarm" gives 3 and writes no error trace, while a really unknown word such as "enterAtHot" still writes the same error text and gives 2.

I could simply swap equals for equalsIgnoreCase in getDefaultPiuRoleValue. That would cure the example but keep two chains that must be maintained in step, and I also need a third translation, from role value to MO number, for the transformed case. I prefer one table, ROLE_MAPPINGS, in which each row holds the names of a role, its DefaultPiuRoleValue and its MO number. getRole then becomes the role value looked up first and its number second, so the two getters cannot drift apart.

One uncertainty needs care. The two chains compare against different constant classes, and I cannot assume that DefaultPiuRole.MP.getValue() and PiuTypeDataDefaultPiuRoleValue.MP are spelled alike, though they probably are. A row therefore accepts either: the first in any letter case, the second by equals as now. Every string that either getter recognises today is still recognised, with the same role. If the spellings do differ, getRole also begins to accept the second one, which is exactly the agreement I want. The second name is held as an Object, because all the present code asks of it is to be an argument to equals.

OTHERS has no row. It is the answer when no row matches, so an explicit others setting, a null role and a misspelled one all end there, with MO number 3. That is what both chains do at present, since the explicit OTHERS branch in getDefaultPiuRoleValue only assigns the value the variable already has.

The restart names go into a similar small table with the present numbers: 0 for enterAtFaultMark, 1 for enterAtColdWithTest, 2 for enterAtCold, 3 for enterAtWarm and -1 for noLimits. I considered using the position in an array as the number, but -1 makes that a trick the next reader has to decode. A null restart string fails with a NullPointerException today because equals is called on it. I keep that by calling equalsIgnoreCase on the setting itself, since deciding what a missing restart setting should mean is a separate question.

The missing piece is the number after a transform. A caller can get the transformed DefaultPiuRoleValue, and can get the untransformed number from getRole, but this class offers no way from the first to a number. With the table in place this is small: getTransformedRole calls getTransformedDefaultPiuRole and puts the result through the same toMoRole step that getRole uses. If the UCF says "MP" and the transform turns the MP description into the GP one, getRole still returns 1 and getTransformedRole returns 5.

A transformed string that names no role already surfaces as PiuTypeProxyException, and getTransformedRole lets that exception pass through. Falling back to 3 there would hide a faulty transform behind a valid-looking number. getRole itself must stay free of that checked-looking exception, so the shared lookup is a private method that declares nothing, while getDefaultPiuRoleValue keeps its throws clause for those who already catch it.

The new method lives on the class and not on PiuTypeProxyInterface, so code holding only the interface type cannot call it yet. Putting it on the interface could break any other implementation, and whether there are any still has to be checked. The existing signatures are unchanged. PiuTypesProxy builds these objects from a PiuType and calls getPiuType on them, and neither of those is affected.

There is one side effect in the traces. getRole and getDefaultPiuRoleValue call getDefaultPiuRole again for each comparison, and each call can write its own level 25 line. With a single read per lookup there are fewer such lines at that level. The level 27 line in getRole still prints the raw role and the resulting number. Comments that describe the matching also need to follow, including the one in the transform method, which mentions OTHERS only for an unset role.

Tests should pin the agreement first: for each of MP, BP, CMXB and GP, in the declared spelling and in lower case, getRole and getDefaultPiuRoleValue name the same role, and null or an unknown word gives 3 and OTHERS. They should cover all five restart names in mixed case plus one unknown word giving 2. For the transform, a stub that maps MP to GP should yield 5 from getTransformedRole even when the setting is "mp", and a stub returning a nonsense role should still lead to PiuTypeProxyException.

@@ -3,9 +3,11 @@
  * through PiuTypeProxyInterface, with debug tracing on many reads. The overloads that take a
  * PiuTypeMoSU_Access ignore that argument and call their no-argument twins. String settings from
  * the package data are turned into MO numbers: getRole and getDefAllowedSeqRestartsValue give
- * ints, and getDefaultPiuRoleValue gives a DefaultPiuRoleValue. getTransformedDefaultPiuRole runs
- * that value through a transform and maps the result back. Besides the wrapped PiuType, the only
- * state is a key fixed at construction and a program configuration snapshot built on first use.
+ * ints, and getDefaultPiuRoleValue gives a DefaultPiuRoleValue. The names are looked up in two
+ * constant tables, regardless of letter case. getTransformedDefaultPiuRole runs the role value
+ * through a transform and maps the result back, and getTransformedRole gives the MO number of that
+ * result. Besides the wrapped PiuType, the only state of an instance is a key fixed at
+ * construction and a program configuration snapshot built on first use.
  */
 package se.elnolia.cello.sudom.proxy.piutype;
 
@@ -26,6 +28,36 @@
 import se.elnolia.cello.swmanagement.suaccess.PiuTypeMoSU_Access;
 
 public class PiuTypeProxy implements PiuTypeProxyInterface {
+  /**
+   * Mo role of a PIU type whose role is unset or matches no row in ROLE_MAPPINGS.
+   */
+  private static final int          MO_ROLE_OTHERS            = 3;
+  /**
+   * Mo value for restarts with cold, also assumed when the UCF value is not recognised.
+   */
+  private static final int          MO_RESTARTS_COLD          = 2;
+  /**
+   * The roles that have a name of their own. OTHERS has no row, it is the result when none match.
+   */
+  private static final RoleMapping[] ROLE_MAPPINGS = {
+      new RoleMapping(DefaultPiuRole.MP.getValue(),
+          PiuTypeDataDefaultPiuRoleValue.MP, DefaultPiuRoleValue.MP, 1),
+      new RoleMapping(DefaultPiuRole.BP.getValue(),
+          PiuTypeDataDefaultPiuRoleValue.BP, DefaultPiuRoleValue.BP, 2),
+      new RoleMapping(DefaultPiuRole.CMXB.getValue(),
+          PiuTypeDataDefaultPiuRoleValue.CMXB, DefaultPiuRoleValue.CMXB, 4),
+      new RoleMapping(DefaultPiuRole.GP.getValue(),
+          PiuTypeDataDefaultPiuRoleValue.GP, DefaultPiuRoleValue.GP, 5) };
+  /**
+   * The allowed sequential restarts names of the UCF with their values in PiuType mo.
+   */
+  private static final RestartsMapping[] RESTARTS_MAPPINGS = {
+      new RestartsMapping("enterAtFaultMark", 0),
+      new RestartsMapping("enterAtColdWithTest", 1),
+      new RestartsMapping("enterAtCold", MO_RESTARTS_COLD),
+      new RestartsMapping("enterAtWarm", 3),
+      new RestartsMapping("noLimits", -1) };
+
   private PiuType                   myPiuType                 = null;
   /**
    * Product number and revision joined by "_": for example, number "123" and revision "R2A" give
@@ -36,6 +68,42 @@
    * Filled by the first getProgramConfigurationsDataOpt call and null until then.
    */
   private ProgramConfigurationsData myProgramConfigurationsData = null;
+
+  /**
+   * One role: its names in the UCF, its DefaultPiuRoleValue and its number in PiuType mo.
+   */
+  private static final class RoleMapping {
+    private final String              myName;
+    private final Object              myDataName;
+    private final DefaultPiuRoleValue myRoleValue;
+    private final int                 myMoRole;
+
+    private RoleMapping(String aName, Object aDataName,
+        DefaultPiuRoleValue aRoleValue, int aMoRole) {
+      myName = aName;
+      myDataName = aDataName;
+      myRoleValue = aRoleValue;
+      myMoRole = aMoRole;
+    }
+
+    private boolean matches(String aRoleName) {
+      // Both sets of role constants are accepted, so a name known to either gives the same role.
+      return aRoleName.equalsIgnoreCase(myName) || aRoleName.equals(myDataName);
+    }
+  }
+
+  /**
+   * One allowed sequential restarts name and its number in PiuType mo.
+   */
+  private static final class RestartsMapping {
+    private final String myName;
+    private final int    myMoValue;
+
+    private RestartsMapping(String aName, int aMoValue) {
+      myName = aName;
+      myMoValue = aMoValue;
+    }
+  }
 
   public PiuType getPiuType() {
     return myPiuType;
@@ -99,45 +167,30 @@
    * This is a convenience method
    * <p>
    * Maps the default allowed sequential restarts string of the UCF to its
-   * int value as defined in PiuType mo. "noLimits" maps to -1; any value not
-   * recognised defaults to restarts with cold (2).
+   * int value as defined in PiuType mo. Letter case does not matter.
+   * "noLimits" maps to -1; any value not recognised defaults to restarts with
+   * cold (2).
    * 
    * @return int representation of a decoded PiuType allowed sequential
    *         restarts
    */
   public int getDefAllowedSeqRestartsValue() {
-    // The setting must be non-null, because each comparison below calls equals on it.
+    // The setting must be non-null, because each comparison below calls equalsIgnoreCase on it.
     String theDefAllowedSeqRestarts = myPiuType.getPiuTypeDataInterface()
         .getDefAllowedSeqRestarts();
-    int theDefAllowedSeqRestartsInt = 2;
-    if (theDefAllowedSeqRestarts
-        .equals("enterAtCold")) {
-      // Mapping: enterAtCold gives 2, enterAtColdWithTest 1, enterAtFaultMark 0 and enterAtWarm 3.
-      // The comparisons are case-sensitive, so "EnterAtWarm" falls into the error branch and gives
-      // 2.
-      theDefAllowedSeqRestartsInt = 2;
-    } else if (theDefAllowedSeqRestarts
-        .equals("enterAtColdWithTest")) {
-      theDefAllowedSeqRestartsInt = 1;
-    } else if (theDefAllowedSeqRestarts
-        .equals("enterAtFaultMark")) {
-      theDefAllowedSeqRestartsInt = 0;
-    } else if (theDefAllowedSeqRestarts
-        .equals("enterAtWarm")) {
-      theDefAllowedSeqRestartsInt = 3;
-    } else if (theDefAllowedSeqRestarts
-        .equals("noLimits")) {
-      theDefAllowedSeqRestartsInt = -1;
-    } else {
-      UpgradeTrace
-          .error(this.getClass(),
-              "getDefAllowedSeqRestarts(PiuTypeMoSU_Access aPiuTypeMo)",
-              // not the nicest but this should not happen...
-              "Unexpected value in the UCF that not matches any of the allowed values defined by PiuType Mo (assuming value Restarts with cold).\n\ttheDefAllowedSeqRestarts (in UCF): "
-                  + theDefAllowedSeqRestarts);
-      theDefAllowedSeqRestartsInt = 2;
-    }
-    return theDefAllowedSeqRestartsInt;
+    for (int i = 0; i < RESTARTS_MAPPINGS.length; i++) {
+      if (theDefAllowedSeqRestarts
+          .equalsIgnoreCase(RESTARTS_MAPPINGS[i].myName)) {
+        return RESTARTS_MAPPINGS[i].myMoValue;
+      }
+    }
+    UpgradeTrace
+        .error(this.getClass(),
+            "getDefAllowedSeqRestarts(PiuTypeMoSU_Access aPiuTypeMo)",
+            // not the nicest but this should not happen...
+            "Unexpected value in the UCF that not matches any of the allowed values defined by PiuType Mo (assuming value Restarts with cold).\n\ttheDefAllowedSeqRestarts (in UCF): "
+                + theDefAllowedSeqRestarts);
+    return MO_RESTARTS_COLD;
   }
 
   public int getRole(PiuTypeMoSU_Access aPiuTypeMoSU_Access) {
@@ -147,28 +200,14 @@
   /**
    * This is a convenience method
    * <p>
-   * Maps ucf role string ( DpuRole ) to Mo Role Integer enumeration.
+   * Maps ucf role string ( DpuRole ) to Mo Role Integer enumeration. The role
+   * is always the one that getDefaultPiuRoleValue gives; no transform is
+   * applied, see getTransformedRole for that.
    * 
    * @return int representation of the default PIU role
    */
   public int getRole() {
-    // Starts as 3, which is kept when the role is null or matches none of the four names below.
-    int theDefaultPiuRole = 3; // others
-    if (getDefaultPiuRole() != null) {
-      // This comparison ignores case and uses DefaultPiuRole values, whereas
-      // getDefaultPiuRoleValue compares exactly against PiuTypeDataDefaultPiuRoleValue constants.
-      // getDefaultPiuRole is called again for each test, so every test reads the PIU type data
-      // anew and may write its own trace line.
-      if (getDefaultPiuRole().equalsIgnoreCase(DefaultPiuRole.BP.getValue())) {
-        theDefaultPiuRole = 2;
-      } else if (getDefaultPiuRole().equalsIgnoreCase(DefaultPiuRole.MP.getValue())) {
-        theDefaultPiuRole = 1;
-      } else if (getDefaultPiuRole().equalsIgnoreCase(DefaultPiuRole.CMXB.getValue())) {
-        theDefaultPiuRole = 4;
-      } else if (getDefaultPiuRole().equalsIgnoreCase(DefaultPiuRole.GP.getValue())) {
-        theDefaultPiuRole = 5;
-      }
-    }
+    int theDefaultPiuRole = toMoRole(findDefaultPiuRoleValue());
     
     if (UpgradeTrace.valid(this.getClass(), 27)) {
       UpgradeTrace.debug(this.getClass(), 27,
@@ -178,6 +217,23 @@
     }
 
     return theDefaultPiuRole;
+  }
+
+  /**
+   * Maps a role value to its number in PiuType mo.
+   * 
+   * @param aDefaultPiuRoleValue
+   *          The role value to map.
+   * @return the number of the role, 3 (others) when the role has no row in
+   *         ROLE_MAPPINGS
+   */
+  private static int toMoRole(DefaultPiuRoleValue aDefaultPiuRoleValue) {
+    for (int i = 0; i < ROLE_MAPPINGS.length; i++) {
+      if (ROLE_MAPPINGS[i].myRoleValue.equals(aDefaultPiuRoleValue)) {
+        return ROLE_MAPPINGS[i].myMoRole;
+      }
+    }
+    return MO_ROLE_OTHERS;
   }
 
   /**
@@ -344,25 +400,26 @@
 
   public DefaultPiuRoleValue getDefaultPiuRoleValue()
       throws PiuTypeProxyException {
-    // OTHERS is the result for a null role and for any string equal to none of the five constants.
-    // The OTHERS branch below only restates that result.
-    DefaultPiuRoleValue theDefaultPiuRoleValue = DefaultPiuRoleValue.OTHERS;
-
-    if (getDefaultPiuRole() != null) {
-      if (getDefaultPiuRole().equals(PiuTypeDataDefaultPiuRoleValue.MP)) {
-        theDefaultPiuRoleValue = DefaultPiuRoleValue.MP;
-      } else if (getDefaultPiuRole().equals(PiuTypeDataDefaultPiuRoleValue.BP)) {
-        theDefaultPiuRoleValue = DefaultPiuRoleValue.BP;
-      } else if (getDefaultPiuRole().equals(PiuTypeDataDefaultPiuRoleValue.CMXB)) {
-        theDefaultPiuRoleValue = DefaultPiuRoleValue.CMXB;
-      } else if (getDefaultPiuRole().equals(PiuTypeDataDefaultPiuRoleValue.GP)) {
-        theDefaultPiuRoleValue = DefaultPiuRoleValue.GP;
-      } else if (getDefaultPiuRole()
-          .equals(PiuTypeDataDefaultPiuRoleValue.OTHERS)) {
-        theDefaultPiuRoleValue = DefaultPiuRoleValue.OTHERS;
+    return findDefaultPiuRoleValue();
+  }
+
+  /**
+   * Looks up the role string of the UCF, regardless of letter case. Both
+   * getRole and getDefaultPiuRoleValue rest on this method.
+   * 
+   * @return the matching role value, OTHERS for a null role and for any string
+   *         that matches no row in ROLE_MAPPINGS
+   */
+  private DefaultPiuRoleValue findDefaultPiuRoleValue() {
+    String theRoleName = getDefaultPiuRole();
+    if (theRoleName != null) {
+      for (int i = 0; i < ROLE_MAPPINGS.length; i++) {
+        if (ROLE_MAPPINGS[i].matches(theRoleName)) {
+          return ROLE_MAPPINGS[i].myRoleValue;
+        }
       }
     }
-    return theDefaultPiuRoleValue;
+    return DefaultPiuRoleValue.OTHERS;
   }
 
   public String getDefaultPiuRoleAttributeName() {
@@ -405,7 +462,8 @@
     }
     DefaultPiuRoleValue theDefaultPiuRoleValue;
     try {
-      // The current role's description (OTHERS when unset) is looked up in the transform under the
+      // The current role's description (OTHERS when unset or unknown, and the same for any letter
+      // case of the role name) is looked up in the transform under the
       // DEFAULT_PIU_ROLE_ATTRIBUTE path, and the returned string is mapped back through
       // getInstance. If the transform turns the MP description into the GP description, the result
       // is DefaultPiuRoleValue.GP.
@@ -427,6 +485,29 @@
     return theDefaultPiuRoleValue;
   }
 
+  /**
+   * Gives the Mo Role Integer that applies after a transform, as getRole does
+   * for the role that stands in the UCF.
+   * 
+   * @param aTransformProxyInterface
+   *          The transform to run the default PIU role through.
+   * @return int representation of the transformed default PIU role
+   * @throws PiuTypeProxyException
+   *           if the transform gives a string that names no role
+   */
+  public int getTransformedRole(
+      TransformProxyInterface aTransformProxyInterface)
+      throws PiuTypeProxyException {
+    int theTransformedRole =
+        toMoRole(getTransformedDefaultPiuRole(aTransformProxyInterface));
+    if (UpgradeTrace.valid(this.getClass(), 27)) {
+      UpgradeTrace.debug(this.getClass(), 27,
+          "getTransformedRole(TransformProxyInterface aTransformProxyInterface)",
+          "RETURNS - theTransformedRole: " + theTransformedRole);
+    }
+    return theTransformedRole;
+  }
+
   public ProgramConfigurationsData getProgramConfigurationsDataOpt() {
     if (UpgradeTrace.valid(this.getClass(), 25)) {
       UpgradeTrace.debug(this.getClass(), 25,
